The lifecycle form of the runnable promises to deliver its event only once, but if an observer runs the same runnable again while the event is still being dispatched, the registry receives it a second time. Each event should reach the registry at most once, even when dispatch re-enters or throws.

In case 1, run checks shouldFinishInfraMetric, calls handleLifecycleEvent, and sets the flag only after that call returns. The comment there says this prevents a second delivery, but that holds only for runs that begin after dispatch has finished. handleLifecycleEvent probably calls observers synchronously, and an observer can do anything, including causing this runnable to run again on the same stack. At that point the flag is still false, so the check lets the nested run through.

Take a runnable built with ON_START and an observer that calls run once more from its callback. At present the outer run sees false and dispatches, the nested run also sees false and dispatches, and handleLifecycleEvent is called twice with ON_START. If the flag is set first, the outer run sees false, sets it to true and dispatches; the nested run sees true and returns, so there is one call. Two runs in sequence give one call both now and afterwards.

The existing flag is enough for this, provided it means that the event has been claimed rather than that dispatch is complete. A separate in-progress marker would add state with nothing more to decide. Checking the registry's current state instead would rest on its internals and could wrongly drop an event that is legitimately repeated by a different runnable. The constructor leaves the flag false, so the first run still dispatches; its comment should spell out the new meaning.

One consequence is deliberate: if handleLifecycleEvent throws, the exception still propagates, but a later run no longer retries, whereas today it would send the event again to observers that may already have seen it. The flag is also public, so any code reading it during dispatch would now find true; whether such a reader exists still has to be checked. A test should pin down a single call for nested runs, a single call for sequential runs, and no second call after a throwing dispatch.

@@ -33,7 +33,8 @@
         lifecycleEvent.getClass();
         this.target = lifecycleRegistry;
         // shouldFinishInfraMetric is not set here, so it starts false and the event is sent on the
-        // first run.
+        // first run. In this form true means that a run has claimed the event, not that its
+        // dispatch has finished.
         this.context = lifecycleEvent;
     }
 
@@ -51,13 +52,14 @@
                 ((Executor) this.target).execute(new androidx.camera.camera2.internal.a(this, 2));
                 return;
             case 1:
-                if (!this.shouldFinishInfraMetric) {
-                    ((LifecycleRegistry) this.target).handleLifecycleEvent((Lifecycle$Event) this.context);
-                    // Setting the flag after dispatch turns later runs into no-ops, so the same
-                    // event is never delivered twice.
-                    this.shouldFinishInfraMetric = true;
+                if (this.shouldFinishInfraMetric) {
                     return;
                 }
+                // The flag is set before dispatch because an observer may run this same runnable
+                // again while the event is being handled. Nested and later runs are then no-ops,
+                // so the same event is never delivered twice, even if dispatch throws.
+                this.shouldFinishInfraMetric = true;
+                ((LifecycleRegistry) this.target).handleLifecycleEvent((Lifecycle$Event) this.context);
                 return;
             default:
                 View view = (View) this.target;
